A module can add or remove only one role per call today. Granting several roles takes several calls, each a separate API round trip with its own answer. Let addRole and removeRole also accept an array of role names and apply them in one change, while a single role-name string keeps working as before.

Today addRole and removeRole read their first argument with args.getString(0) and wrap it in Collections.singletonList before handing it to application.changeUserRoles. The callback is answered once, when the API has the change. changeUserRoles already takes lists for both added and removed roles, so the single-role limit comes only from how the arguments are read. A module that needs several roles must call several times, waiting on several separate answers.

I want to keep the JavaScript side backward compatible, so the first argument may be either a string or an array. A small private helper, readRoles, checks args.optJSONArray(0). If that gives null, it falls back to the existing getString(0) path, which keeps today's error when the argument is missing. If it gives an array, it reads each entry with getString into an ArrayList. Both cases then share one helper, and the rest of each case is unchanged: the runOnUiThread post, passing null for the other list, false, and callbackContext::success. I prefer this to new actions such as addRoles, because it adds nothing new to the bridge's action names. As elsewhere in execute, a bad argument still throws JSONException before anything is posted.

Take addRole with ["editor"]. Today and afterwards it calls changeUserRoles with a one-element list containing "editor". Take addRole with [["editor","viewer"]]. Today getString(0) probably turns the array into its JSON text, which is one role literally named ["editor","viewer"]. Afterwards it is a two-element list, editor and viewer, sent in one call with one success callback. An empty array gives an empty list, which changeUserRoles probably treats as no change. I still need to check that.

The new helper needs java.util.ArrayList imported. The comment on addRole should say that an array is accepted. A test should pin down that a single string still gives a singleton list, that an array gives every entry in order, and that a missing argument still fails the call.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,14 +136,15 @@
                 call = () -> application.setUserData(key, value);
                 break;
             case "addRole":
-                // Role changes are answered once the API has them.
-                final List<String> addedRole = Collections.singletonList(args.getString(0));
+                // Role changes are answered once the API has them. The argument is either one role
+                // name or an array of role names, all changed in a single call.
+                final List<String> addedRole = readRoles(args);
                 // Returns before the shared tail, so the generic success below is not sent.
                 // callbackContext::success is handed to changeUserRoles to answer the call.
                 cordova.getActivity().runOnUiThread(() -> application.changeUserRoles(addedRole, null, false, callbackContext::success));
                 return true;
             case "removeRole":
-                final List<String> removedRole = Collections.singletonList(args.getString(0));
+                final List<String> removedRole = readRoles(args);
                 cordova.getActivity().runOnUiThread(() -> application.changeUserRoles(null, removedRole, false, callbackContext::success));
                 return true;
             case "getUser":
@@ -174,4 +176,20 @@
         });
         return true;
     }
+
+    /**
+     * Reads the role argument at index 0, which may be a single role name or an array of role
+     * names. A missing argument throws JSONException as before.
+     */
+    private static List<String> readRoles(JSONArray args) throws JSONException {
+        final JSONArray roles = args.optJSONArray(0);
+        if (roles == null) {
+            return Collections.singletonList(args.getString(0));
+        }
+        final List<String> result = new ArrayList<>(roles.length());
+        for (int i = 0; i < roles.length(); i++) {
+            result.add(roles.getString(i));
+        }
+        return result;
+    }
 }
